The green highlight for a missed element in the game grid is fragile. If the grid rebuilds that element's card, for example after scrolling or a refresh, the new card comes back in its normal colours. The highlight is silently dropped when no card for the element exists yet. A second miss before the first is cleared leaves the earlier element green, because only the latest one is restored. Exactly one missed element should stay green from the moment it is shown until it is cleared, however often the grid redraws.

Today the highlight lives only in the colour of one CardView. showElement looks up the card recorded in map under the element's id. If a card is there, it sets the background to Color.GREEN and records the element in lastFailedElement. clearFailedElement later looks the card up again and calls colorize on it. getView knows nothing about any of this. Every call for a position holding an element builds a fresh card, colours it with colorize, and overwrites the map entry for that id.

The first gap comes from that last point. Suppose the element with id 8 has been highlighted and its card is green. The grid then asks getView for that position again, as it will after a scroll or a data refresh, because the adapter never reuses the recycled view. A new card is built and coloured normally, and map now points at it. The green card is thrown away. The player no longer sees which element was the right answer, even though the game still treats it as the failed element.

The second gap is in showElement itself. If map has no card for the id, the method does nothing, and lastFailedElement is not even recorded, as the comment there says. So a highlight requested before the card has been built is simply lost. When the card does appear later, it appears in its normal colours.

The third gap shows up with two misses in a row. Take showElement with an element of id 8, then showElement with one of id 26, with no clearFailedElement between them. Under the present lines both cards turn green, and lastFailedElement ends up as the element with id 26. A later clearFailedElement restores only id 26. Id 8 stays green until its card happens to be rebuilt. The activity probably calls showElement on a miss and clearFailedElement before the next round, but nothing in the adapter enforces that pairing.

All three problems share one root. The adapter keeps the highlight as a side effect on a view, not as state of its own. So I want lastFailedElement to be the single source of truth: the element that is currently green, or null. The cards then follow that state. getView checks whether the element it is building matches lastFailedElement, compared by id. If it does, getView paints the new card green right after colorize. A rebuilt card therefore keeps the highlight, and a card built for the first time after showElement gets it too.

showElement changes to match. It records the element before it looks for a card, whether or not a card exists. If a different element is still highlighted, it calls clearFailedElement first. That way at most one element is ever green, and the earlier one gets its normal colours back. Showing the same element twice keeps it green and does no needless restore.

clearFailedElement also has to forget the element. Today it leaves lastFailedElement set after restoring the colours. That is harmless only because nothing else reads the field. Once getView consults it, a stale value would repaint the element green on every rebuild after the round is over. So the method takes the element, sets the field to null, and only then restores the card if one exists. When no card was ever built, the field is still cleared, so the next getView colours the element normally.

I considered a narrower fix: re-apply green inside showElement whenever it is called. That does not help with rebuilds, which happen without any call to showElement. I also considered keeping a separate set of highlighted ids. The game only ever has one current element, though, and the existing field and its name already describe exactly that, so a single reference is enough. Comparing by id, not by reference, matches how map is keyed. I read both ids into int locals in a small private helper, so the comparison is numeric whatever type getId returns. The helper is used by getView and showElement.

The order inside getView matters. colorize probably sets the card's background from the element's own colours. So the green has to be applied after it, the same way showElement paints over a card that colorize coloured earlier. Nothing else in getView changes. Sizes, text, the compat padding and the map update stay as they are.

Callers notice three things. showElement on an element with no card yet now takes effect once that card is built, where before it was a no-op. A second showElement restores the previously highlighted element. clearFailedElement leaves nothing highlighted, so a repeated call does nothing. The calls from the activity compile as before, since no signature changes. The file's header comment and the field comment describe the old card-only behaviour, so both need rewording to say that getView also honours the highlight.

Some edge cases need thought. An element that is highlighted but never placed in the grid simply stays recorded until cleared, with no visible effect. Blank positions never reach the check, because they return before any element is read. If map holds a detached card from an earlier build, painting or restoring it is harmless, since the next getView decides the colour from the field anyway.

A test should pin down three sequences. First, showElement on id 8, then getView at that element's position again: the new card has a green background. Second, showElement on id 8, then on id 26: the card for id 8 has been passed back through colorize, and only id 26 is green. Third, showElement before any getView, followed by getView: the card is green; and after clearFailedElement, a further getView gives normal colours.

@@ -2,7 +2,9 @@
  * Feeds the game grid: one cell per position from 0 to 179 (18 columns by 9 rows), with position i
  * showing the element stored under key i, or a blank cell if there is none. Each element cell is a
  * new CardView sized to gridChildWidth, recorded in map under the element's id. showElement and
- * clearFailedElement use these cards to turn a missed element green and later restore its colours.
+ * clearFailedElement use these cards to turn a missed element green and later restore its colours;
+ * getView also paints a card green when it is built for the element that is currently highlighted,
+ * so the highlight survives the grid rebuilding its cells.
  */
 package com.bk.advance.chemik.game;
 
@@ -34,7 +36,9 @@
      */
     private SparseArray<CardView> map;
     /**
-     * The element last turned green by showElement; clearFailedElement restores its colours.
+     * The element currently highlighted in green by showElement, or null if none. It is kept even
+     * while no card for it exists, so that getView can paint the card green once it is built;
+     * clearFailedElement restores its colours and forgets it.
      */
     private ElementUI lastFailedElement;
 
@@ -81,6 +85,11 @@
             card.setUseCompatPadding(true);
             LinearLayout container = new LinearLayout(context);
             elementUI.colorize(card, context, true);
+            if (isFailedElement(elementUI)) {
+                // A card rebuilt while its element is highlighted (after scrolling or a refresh)
+                // keeps the green background instead of falling back to its normal colours.
+                card.setCardBackgroundColor(Color.GREEN);
+            }
             container.setGravity(Gravity.CENTER);
             // The inner box is 4 px smaller than the cell, leaving room inside the card's padding.
             container.setLayoutParams(new LinearLayout.LayoutParams(gridChildWidth - 4, gridChildWidth - 4));
@@ -103,22 +112,39 @@
     }
 
     public void clearFailedElement() {
-        // Does nothing if no element has been highlighted or its card was never built.
+        // Does nothing if no element is highlighted. The highlight is forgotten even when no card
+        // was ever built for it, so a later getView paints the element in its normal colours.
         if (lastFailedElement != null) {
-            CardView card = map.get(lastFailedElement.getId());
+            ElementUI failed = lastFailedElement;
+            lastFailedElement = null;
+            CardView card = map.get(failed.getId());
             if (card != null) {
-                lastFailedElement.colorize(card, context, true);
+                failed.colorize(card, context, true);
             }
         }
     }
 
     public void showElement(ElementUI elementUI) {
+        if (lastFailedElement != null && !isFailedElement(elementUI)) {
+            // A different element is still green from an earlier miss; restore it first so that
+            // only one element is highlighted at a time.
+            clearFailedElement();
+        }
+        // The element is remembered even if no card has been built for it yet; getView paints
+        // it green when its card is created.
+        lastFailedElement = elementUI;
         CardView view = map.get(elementUI.getId());
         if (view != null) {
-            // Highlights only if a card for that id has already been built. lastFailedElement is
-            // recorded only in that case.
             view.setCardBackgroundColor(Color.GREEN);
-            lastFailedElement = elementUI;
         }
     }
+
+    private boolean isFailedElement(ElementUI elementUI) {
+        if (lastFailedElement == null) {
+            return false;
+        }
+        int failedId = lastFailedElement.getId();
+        int id = elementUI.getId();
+        return failedId == id;
+    }
 }
